On the payment note form, the invoice the user picked is forgotten when Android destroys and recreates the screen, for example on rotation or while another app is in front. The choice should survive, so that users do not have to pick the invoice again.

The chosen invoice lives only in the fields SelectInvoice and SelectInvoiceId and in the text of pay_name, and all three are set in onActivityResult when request code 1 comes back with result code 5. onCreate receives savedInstanceState but takes only the "rechargetype" extra from the intent. When the system rebuilds the activity, the new instance starts with both fields null, and nothing puts the invoice back. The mode does not have this problem, because the intent is handed to the new instance again. Submitting probably depends on SelectInvoiceId, so the user would be stopped on a form they had already completed.

I want to put the whole Invoice into the instance state and read it back in onCreate. It already travels as a serializable extra, so it should fit in a Bundle the same way. Saving only the id would leave the name to be restored separately, and relying on pay_name to keep its own text could show a name with no id behind it. Pinning the orientation would not help when the process is killed in the background. Since a fresh result and a restored invoice need the same three assignments, I move those into one helper, which keeps the id and the displayed name in step.

Take an invoice with id "12" and name "Order A". Today, after a recreation, SelectInvoiceId is null although the user picked it. With the change, onCreate finds the saved invoice, sets the id to "12" again and puts "Order A" in pay_name. If nothing was picked, the saved value is null, the restore step is skipped and the fields stay null as they are now.

A result that arrives after a recreation is delivered after onCreate, so a newly picked invoice still replaces the restored one. Callers only build an intent for this activity, and nothing changes for them. A test should pick an invoice, recreate the activity and check both the id and the shown name, then do the same with no invoice picked, and finally deliver a second invoice after a recreation and check that it wins.

@@ -53,6 +53,13 @@
 		initMenu("填写付款说明", "");
 		// A missing extra gives true, so callers that pass nothing get the first mode.
 		RechargeType=getIntent().getBooleanExtra("rechargetype", true);
+		// A recreated screen gets back the invoice that was picked before.
+		if(savedInstanceState!=null)
+		{
+			Invoice savedInvoice=(Invoice) savedInstanceState.getSerializable("SelectInvoice");
+			if(savedInvoice!=null)
+				ApplyInvoice(savedInvoice);
+		}
         if(RechargeType)
         {
         	// The first mode hides the bank fields, and AddPayRecord later blanks the bank name to
@@ -124,9 +131,19 @@
 		// results, such as a cancel, keep the earlier choice.
 		if(requestCode==1&&resultCode==5)
 		{		
-          SelectInvoice=	(Invoice) intent.getSerializableExtra("Invoice");
-          SelectInvoiceId=SelectInvoice.getId();
-		  aq.id(R.id.pay_name).text(SelectInvoice.getName());
+			ApplyInvoice((Invoice) intent.getSerializableExtra("Invoice"));
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("SelectInvoice", SelectInvoice);
+	}
+
+	private void ApplyInvoice(Invoice invoice) {
+		SelectInvoice=invoice;
+		SelectInvoiceId=invoice.getId();
+		aq.id(R.id.pay_name).text(invoice.getName());
+	}
 }
